For frontier income and for the two kinds of campione income (work and pension), the class returns only what is left after the exemption. A caller that has to report how much was exempted cannot get that figure: when income is below the exemption the result is simply 0, and the part really used is lost. Please make the exempt amount actually used available for a quadro, separately for frontier, campione work and campione pension income, and as one overall total. It must never exceed the income it applies to. The reduced totals returned today must stay exactly as they are.

The three reduced totals all follow the same pattern. They take a gross amount, subtract an exemption, and put a floor of 0 under the result. calcTotaleRedditiFrontalieri takes 7500 off its sum; calcTotaleRedditiLavoroCampione and calcTotaleRedditiPensioneCampione each take off a share of 6700. Only the remainder leaves the class.

That is enough for working out a deduction, but not for stating what was exempted. The floor destroys the information: frontier income of 5000 and frontier income of 7000 both come back as 0, although the exempt amounts are 5000 and 7000. A caller cannot rebuild the figure without the gross amount, and it would also have to repeat the 7500 or the proportional split by itself. Those rules belong here, so the answer should come from here too.

The quantity I want is the exemption used, which is the smaller of the gross income and the exemption available. Once that exists, the reduced total is gross minus exemption used. This is the same arithmetic as today: subtracting and then flooring at 0 gives the same number as subtracting the smaller of the two. So I can express the existing results through the new figure and have one rule for each kind of income instead of two that might drift apart.

The alternative is to leave the three methods alone and put separate computations beside them. That touches less, but the cap would then be written once as a floor and once as a minimum, and a later change to one could miss the other. Another option is to return gross and net together in some small result object, which would be heavy for a class whose calculations return plain long values. Separate methods taking the quadro code fit better with how it is already called.

For frontier income the sum and the reduction currently sit in one method, with the subtraction at its end. I split off the summing part as a private gross total, leaving the loop as it is, and let the reduced total and the exemption used both draw on it. The existing remark that 7500 applies to the total across modules and not to each row stays true, and it moves to where the limit is now applied.

With 9000 in one module and 1000 in another, the present lines compute 10000 minus 7500 and return 2500. Under the new lines the gross is 10000, the exemption used is 7500, and the reduced total is still 2500. With 5000 in all, the present lines reach -2500 and floor it to 0; the new ones report 5000 as exempt and again return 0 as the reduced total.

Campione income needs more care, because there are two notions of share. calcQuotaEsenzioneLavoroCampione gives the part of the 6700 allotted to work, and pension gets whatever remains. The allotted part may be larger than the income. With work 3000 and pension 2000, the proportional split allots 4020 to work and 2680 to pension. Today both reduced totals are 0 and nothing says that only 5000 was exempted. The new methods give 3000 and 2000, and the overall figure is 5000, not 6700. I use the word fruita in the new names so that the amount used is not confused with the amount allotted.

When the incomes are large enough the whole 6700 is consumed. Work 3000 and pension 7000 is the example already in the comments, with shares 2010 and 4690. The reduced totals are 990 and 2310, before and after, and the two exempt parts add up to 6700 exactly. There is no stray unit from rounding, because only the work share is rounded and the pension share is the remainder. I keep that construction unchanged.

A quadro without campione pension income deserves attention, since the remainder rule can still allot something to it. If the whole 6700 is left over, the present code gets -6700 and floors it to 0. Taking the smaller of 0 and 6700 makes the exemption used 0, so no phantom exemption is reported. The same holds for work and frontier income with a gross of 0, and this is why the overall total needs no check of its own before summing the three parts.

The values 7500 and 6700 become private constants. The 6700 is written both in the pension calculation and in the helper that splits it, and those two must agree or the remainder is wrong. The overall total sits next to the method documented as the sum of the redditi esenti. That one probably reads an amount declared in the document, so the comment on the new total says that the two are distinct. I leave the older method untouched.

The price is some repeated reading: a reduced total now asks for its gross amount once directly and once through the exemption used. These are short passes over a few rows per module, so I prefer the clear relation between the figures to passing sums around. As for callers, QuadroRN builds this class from its document and asks for the pension deduction income of "RC". That figure probably rests on the reduced campione pension total, which is one more reason to hold the reduced totals to the same numbers.

Tests should pin the identity that gross equals reduced total plus exemption used, for each of the three kinds. Useful frontier cases are 0, 5000, exactly 7500, and 10000 spread over two modules. For campione, the pairs 3000 and 2000, 3000 and 7000, and income of one kind only cover the cap, the full split and the empty side. Finally, the overall total should equal the sum of its three parts, and a quadro with none of these incomes should give 0.

@@ -12,6 +12,12 @@
 
 public class DatiLavoroDipAssimilati implements RedditiLavoro {
 
+	/** quota esente dei redditi da frontaliere */
+	private static final long ESENZIONE_FRONTALIERI = 7500;
+
+	/** quota esente dei redditi campione, da dividere fra lavoro e pensione */
+	private static final long ESENZIONE_CAMPIONE = 6700;
+
 	/**
 	 * All figures are read from this document through keys built as quadro code, three-digit row,
 	 * three-character field and eight-digit module number.
@@ -127,6 +133,28 @@
 	 * @return
 	 */
 	public long calcTotaleRedditiFrontalieri(String quadroC) {
+		return calcTotaleFrontalieri(quadroC) - calcEsenzioneFruitaFrontalieri(quadroC);
+	}
+
+	/**
+	 * metodo per calcolare la parte dei redditi da frontaliere effettivamente esentata
+	 * 
+	 * @param quadroC
+	 * @return al massimo il totale dei redditi da frontaliere
+	 */
+	public long calcEsenzioneFruitaFrontalieri(String quadroC) {
+		// The 7500 applies to the total across all modules, not per row: 9000 in one module and
+		// 1000 in another leave 2500 taxable.
+		return Math.min(calcTotaleFrontalieri(quadroC), ESENZIONE_FRONTALIERI);
+	}
+
+	/**
+	 * private method per calcolare il totale dei redditi da frontaliere prima dell'abbattimento
+	 * 
+	 * @param quadroC
+	 * @return
+	 */
+	private long calcTotaleFrontalieri(String quadroC) {
 
 		// quadoC -> 02,03,04 ecc
 		int numMaxMod = documento.dich.maxModuliDaQuadro(quadroC);
@@ -141,13 +169,6 @@
 				}
 			}
 		}
-		// The 7500 is taken off the total across all modules, not per row: 9000 in one module and
-		// 1000 in another give 2500.
-		retValue -= 7500;
-		// Below 7500 the result is floored at 0, so it can never be negative.
-		if (retValue < 0) {
-			retValue = 0;
-		}
 
 		return retValue;
 
@@ -161,17 +182,22 @@
 	 */
 
 	public long calcTotaleRedditiLavoroCampione(String quadroC) {
+		return calcTotaleLavoroCampione(quadroC) - calcEsenzioneFruitaLavoroCampione(quadroC);
+	}
+
+	/**
+	 * metodo per calcolare la parte dei redditi di lavoro campione effettivamente esentata
+	 * 
+	 * @param quadroC
+	 * @return al massimo il totale dei redditi di lavoro campione
+	 */
+	public long calcEsenzioneFruitaLavoroCampione(String quadroC) {
 		long redditiLavoro = calcTotaleLavoroCampione(quadroC);
 		// The exemption share depends on both work and pension sample totals, so it is computed
 		// from the total just read.
 		long quotaEsenzioneLavoro = calcQuotaEsenzioneLavoroCampione(quadroC, redditiLavoro);
-		redditiLavoro = redditiLavoro - quotaEsenzioneLavoro;
-
-		if (redditiLavoro < 0) {
-			redditiLavoro = 0;
-		}
-
-		return redditiLavoro;
+		// A share larger than the income is used only up to the income.
+		return Math.min(redditiLavoro, quotaEsenzioneLavoro);
 	}
 
 	/**
@@ -183,17 +209,21 @@
 
 	public long calcTotaleRedditiPensioneCampione(String quadroC) {
 
+		return calcTotalePensioneCampione(quadroC) - calcEsenzioneFruitaPensioneCampione(quadroC);
+	}
+
+	/**
+	 * metodo per calcolare la parte dei redditi da pensione campione effettivamente esentata
+	 * 
+	 * @param quadroC
+	 * @return al massimo il totale dei redditi da pensione campione
+	 */
+	public long calcEsenzioneFruitaPensioneCampione(String quadroC) {
 		long redditiPensione = calcTotalePensioneCampione(quadroC);
 		// The pension exemption is whatever remains of 6700 after the work share: with work 3000
 		// and pension 7000 the work share is 2010 and the pension share 4690.
-		long quotaEsenzionePensione = 6700 - calcQuotaEsenzioneLavoroCampione(quadroC);
-		redditiPensione = redditiPensione - quotaEsenzionePensione;
-
-		if (redditiPensione < 0) {
-			redditiPensione = 0;
-		}
-
-		return redditiPensione;
+		long quotaEsenzionePensione = ESENZIONE_CAMPIONE - calcQuotaEsenzioneLavoroCampione(quadroC);
+		return Math.min(redditiPensione, quotaEsenzionePensione);
 	}
 
 	/**
@@ -282,7 +312,7 @@
 
 		// The 6700 exemption is split in proportion to work income: 4000 work and 4000 pension
 		// give 3350.
-		return Math.round(percEsenzioneLavoro * 6700);
+		return Math.round(percEsenzioneLavoro * ESENZIONE_CAMPIONE);
 
 	}
 
@@ -294,6 +324,18 @@
 	 */
 	private long calcQuotaEsenzioneLavoroCampione(String quadroC) {
 		return calcQuotaEsenzioneLavoroCampione(quadroC, calcTotaleLavoroCampione(quadroC));
+	}
+
+	/**
+	 * metodo per calcolare il totale delle esenzioni effettivamente fruite per frontalieri, lavoro campione e pensione campione - e' distinto dalla
+	 * somma data da calcTotaleRedditoEsente
+	 * 
+	 * @param quadroC
+	 * @return
+	 */
+	public long calcTotaleEsenzioniFruite(String quadroC) {
+		return calcEsenzioneFruitaFrontalieri(quadroC) + calcEsenzioneFruitaLavoroCampione(quadroC)
+				+ calcEsenzioneFruitaPensioneCampione(quadroC);
 	}
 
 	/**
